In the powderizer screen, a player can click any item into the output slot, because it accepts anything, and the machine never uses it there. The input slot likewise takes items that have no powderising recipe, where they just sit. Shift-click already sends only recipe items into the input slot, so clicking and shift-clicking disagree. Direct placement should follow the same rule: the input slot takes only items that can be powderised, and the output slot can be emptied but never filled by hand. Taking items out and everything else about the screen should work as today.

The constructor builds all three machine slots as plain `Slot` objects over `tilePowderizeBin`: the input at enum ordinal `Input_slot`, the energy slot at `Energyinput` and the output at `Output_slot`. A plain slot accepts any stack the player holds. So a player with a non-recipe item on the cursor can drop it into either the input or the output, and the container does nothing to stop it.

Shift-click in `func_82846_b` is stricter. A stack from the player's slots only goes toward the machine when `PowderizerRecipes.instance().getPowderisingResult(itemStack2)` is not null, and then only into the range 0 to 1, which is the input slot alone. It never merges into the output slot. The two ways of moving items therefore apply different rules. Shift-click respects the recipe table. A direct click respects nothing.

Here is an example. A player holds a stack with no powderising result and left-clicks the empty output slot at 80,56. Today the plain slot accepts it, so the stack now sits where the machine's product is meant to go. The machine probably cannot stack its powder onto it, so it may stall until the player removes it. If the same player shift-clicks that stack from a main row, the recipe check fails, the stack moves to the hotbar and the machine is never touched.

I want one rule shared by both paths. I'll pull the recipe check into a private static helper, `canPowderize`, that returns true only for a non-null stack with a powderising result. `func_82846_b` calls it where it now calls the recipe lookup directly. Inside that branch `itemStack2` is never null, because `slot.func_75216_d()` was true, so shift-click behaves exactly as before. The extra null test only matters for the slot check described next.

The input slot becomes a small nested class whose `func_75214_a` calls that helper. I override `func_75214_a` because it is the hook the base container consults before letting a held stack be placed in or swapped into a slot. The output slot becomes a second nested class whose `func_75214_a` always returns false. That is the usual way to make a slot take-only: pickup, right-click splitting and shift-click out of it all go through other paths and keep working. I make both classes private and static so nothing outside the container depends on them. Static nested classes can still reach the private static helper.

I also considered a single generic slot that asks the tile through the inventory's `func_94041_b`. That would put the rules in one place for both hoppers and players, but I do not know what the tile returns for each slot index. If it returns true everywhere, nothing changes; if it is stricter in some way I haven't checked, the screen could start refusing items it accepts today. The recipe table is already the authority that this container trusts for shift-click, so leaning on it keeps the new rule identical to the existing one. For the same reason the energy slot stays a plain `Slot`: the container has no test for what counts as an energy item, and inventing one here is a separate decision.

Shift-click into the machine never targets the output slot, since the merge ranges used there are 0 to 1, `sizeInventory` upward, `sizeInventory + 27` upward and `sizeInventory + 1` upward. It also only sends recipe items to index 0. So whether the base merge routine consults `func_75214_a` or not, shift-click outcomes do not change. Taking from the output still runs `slot.func_75220_a` and `func_82870_a` exactly as now, because the new output slot only changes the placement check.

The second example is a player holding the plant item that the machine tests pair with the powder result, clicking the empty input slot. Under the current code it is placed. Under the new code `canPowderize` finds a result, `func_75214_a` returns true and it is placed the same way. Holding an item without a result and clicking the input slot places it today. Afterwards the click is refused and the stack stays on the cursor. Clicking the output slot with anything is refused afterwards. Clicking the output slot with an empty cursor still picks up the powder.

There are a few edge cases. If the input slot already holds a recipe item and the player clicks it holding a non-recipe item, the base container would normally swap the two. With the new check the swap is refused, which is the intended outcome. Drag-splitting across slots also asks each slot whether it accepts the stack, so dragging a non-recipe stack over the machine should skip the input and output slots. Double-click collection and taking items out are unaffected. Items the tile receives through automation go straight to the tile's inventory and not through these slot objects, so machine-side insertion behaves as it does today.

The constructor signature, the slot count, the slot order and the container indices stay the same. The tile entity, the GUI handler and the screen all construct the container with an `InventoryPlayer` and an `IInventory` and will keep doing so unchanged. The comment above the constructor that ties container indices to enum order still holds. I extend it to say which slots are restricted. I also update the class comment and the shift-click comment so they say the input rule is shared with direct placement.

For tests, the existing machine test probably fills the input and reads the output through the tile or through `func_75215_d`, and neither path asks `func_75214_a`, so it should keep passing. That still has to be checked. New cases should check three things. The input slot's `func_75214_a` returns true for an item with a powderising result and false for one without. The output slot's `func_75214_a` returns false for any stack. Shift-clicking a recipe item from the player's slots still lands it in container index 0.

No imports are needed. `Slot`, `IInventory`, `ItemStack` and `PowderizerRecipes` are already imported, and the nested classes use only the four-argument `Slot` constructor the file already calls.

@@ -4,7 +4,8 @@
  * sends changes in tile fields 0, 2, 3 and 5 to every listener, and on the client func_75137_b
  * writes each received value back into the tile. func_82846_b moves a clicked stack between
  * machine and player slots using fixed index ranges, so it depends on the order in which slots are
- * added.
+ * added. The input slot only takes stacks with a powderising result, the same rule shift-click uses,
+ * and the output slot can be emptied but never filled by hand.
  */
 package net.elvedex.planttech.container;
 
@@ -48,9 +49,11 @@
 
         // Machine slots are added first and take container indices 0 to 2. func_82846_b compares
         // container indices with enum ordinals, so this order must follow the enum order.
-        this.func_75146_a(new Slot(this.tilePowderizeBin, TileEntityPowderizer.SlotEnum.Input_slot.ordinal(), 80, 16)); // input
+        // The input slot refuses stacks without a powderising result and the output slot refuses
+        // every placed stack; the energy slot stays unrestricted.
+        this.func_75146_a(new SlotPowderizerInput(this.tilePowderizeBin, TileEntityPowderizer.SlotEnum.Input_slot.ordinal(), 80, 16)); // input
         this.func_75146_a(new Slot(this.tilePowderizeBin, TileEntityPowderizer.SlotEnum.Energyinput.ordinal(),134,11)); // input energy
-        this.func_75146_a(new Slot(this.tilePowderizeBin, TileEntityPowderizer.SlotEnum.Output_slot.ordinal(), 80, 56)); // output
+        this.func_75146_a(new SlotPowderizerOutput(this.tilePowderizeBin, TileEntityPowderizer.SlotEnum.Output_slot.ordinal(), 80, 56)); // output
 
         int i;
         for (i = 0; i < 3; i++)
@@ -125,6 +128,15 @@
         return this.tilePowderizeBin.func_70300_a(playerIn);
     }
 
+    /**
+     * Whether a stack may sit in the input slot: it must have a powderising result. Shift-click and
+     * direct placement both use this, so the two ways of filling the slot agree.
+     */
+    private static boolean canPowderize(final ItemStack stack)
+    {
+        return stack != null && PowderizerRecipes.instance().getPowderisingResult(stack) != null;
+    }
+
     public ItemStack func_82846_b(final EntityPlayer playerIn, final int slotIndex)
     {
         ItemStack itemStack1 = null;
@@ -154,8 +166,8 @@
             else if (slotIndex != TileEntityPowderizer.SlotEnum.Input_slot.ordinal() && slotIndex != TileEntityPowderizer.SlotEnum.Energyinput.ordinal())
             {
                 // Only container index 0, the input slot, is a target; shift-click never fills the
-                // energy slot.
-                if (PowderizerRecipes.instance().getPowderisingResult(itemStack2) != null)
+                // energy slot. The input slot applies the same check to stacks placed by hand.
+                if (ContainerPowderizer.canPowderize(itemStack2))
                 {
 					if (!this.func_75135_a(itemStack2, 0, 1, false))
 					{
@@ -210,4 +222,39 @@
 
         return itemStack1;
     }
+
+    /**
+     * Input slot that accepts only stacks with a powderising result, so a player cannot leave an
+     * item there that the machine will never process.
+     */
+    private static class SlotPowderizerInput extends Slot
+    {
+        public SlotPowderizerInput(final IInventory inventory, final int index, final int xPosition, final int yPosition)
+        {
+            super(inventory, index, xPosition, yPosition);
+        }
+
+        @Override
+        public boolean func_75214_a(final ItemStack stack)
+        {
+            return ContainerPowderizer.canPowderize(stack);
+        }
+    }
+
+    /**
+     * Output slot that players can take from but never place into; only the machine fills it.
+     */
+    private static class SlotPowderizerOutput extends Slot
+    {
+        public SlotPowderizerOutput(final IInventory inventory, final int index, final int xPosition, final int yPosition)
+        {
+            super(inventory, index, xPosition, yPosition);
+        }
+
+        @Override
+        public boolean func_75214_a(final ItemStack stack)
+        {
+            return false;
+        }
+    }
 }
